The buyer's personal center loads the nickname and the four money figures once, when the page is first set up. After that it refreshes only when the account-info screen returns with a success result. If the user switches to another tab of the main screen and comes back, the page still shows the old figures, even if the balance or income changed in the meantime. The page should fetch the center info again whenever it becomes visible. It must not do so before it has a view to write into, so hosts that report visibility early stay safe.

Right now the only calls to presenter.getUserCenterInfo() are in initAction, which runs the first load, and in onActivityResult. The second one fires only when resultCode is Activity.RESULT_OK and requestCode is 1. The answer comes back through getUserCenterSuccess, which writes straight into tvNickName, tvWithdrawlAmount, tvFrezonAmount, tvIncomeTotal and tvAccountBalance. Nothing else asks for fresh data. The figures shown are whatever came back on the first load or on the last successful return from the account-info screen.

I know that MallMainActivity holds this fragment in a field named mineBuyerFragment, created once with new MineBuyerFragment(). That suggests it is kept alive across tab switches and probably shown and hidden rather than recreated. When a fragment is only hidden and shown again, initAction does not run a second time. So the user can go to another tab, make an order or a withdrawal that changes the balance, come back, and still see the old numbers. Two example cases show the gap. A return from the account-info screen with RESULT_OK and request code 1 triggers a reload today and will keep doing so. A plain switch back to this tab triggers nothing today, and after the change it triggers one reload.

The natural hook for the hide/show case is onHiddenChanged. When it reports hidden as false, the page is on screen again and should reload. I also want to cover a host that pages fragments instead of hiding them, because I am only inferring how the main screen switches tabs. For that, setUserVisibleHint with isVisibleToUser set to true is the signal. Overriding both and calling super first keeps whatever the base class does with these callbacks.

The risk is timing. setUserVisibleHint can arrive before onCreateView, and the ButterKnife fields stay null until the bind in onCreateView runs. If a reload fired then and the presenter answered quickly, getUserCenterSuccess would dereference unbound fields. So the reload needs a guard. It should skip until the first load has been kicked off, while the view is not bound, and while the fragment is not added. I track the first condition with a private boolean, firstLoadDone, set in initAction just before the first request. For the view, I use the unbinder itself. It is non-null only between the bind in onCreateView and the unbind in onDestroyView, as long as onDestroyView clears it after unbinding. isAdded() covers a callback arriving while the fragment is detached.

I put this check in one private method, reloadUserCenterInfo, so onHiddenChanged, setUserVisibleHint and onActivityResult all go through the same path. onActivityResult keeps its two conditions exactly as they are, RESULT_OK and request code 1. Inside them it now calls the guarded method instead of the presenter directly. At that point the first load has run and the view is bound, so the behaviour for that path is unchanged. initAction still calls the presenter directly, because it is the first load and sets the flag.

Clearing unbinder to null in onDestroyView does not weaken the existing rule that unbind must pair one-to-one with bind. The field is nulled only after the single unbind call. The next onCreateView assigns a fresh Unbinder. A visibility callback that arrives in the window between destroy and recreation now finds unbinder null and skips. Without that, it would reach a presenter call whose answer lands on unbound views. I deliberately leave firstLoadDone set across view recreation. Once the fragment has loaded once, reloads are fine whenever a view is bound, and the recreated view probably gets its own initAction run anyway.

I considered refreshing in onResume instead. That would also fire right after the account-info screen returns. Combined with the onActivityResult path, it would send two identical requests on every return. It would also fire on every return from any screen opened here, such as help center or password change, where nothing on this page can have changed. The hidden and visible-hint callbacks track exactly the case that is missing: this page becoming the one the user looks at again.

There is one more edge case. onHiddenChanged is not called when a fragment is first added, only on later hide and show transitions, so the first display still relies on initAction alone. With a paging host, the first page's visible hint typically arrives before its view exists and is skipped by the guard. Offscreen pages that are created early and then swiped to get a reload at that point, which is what I want. A failed request leaves the old figures in place, just as today, because the flag is not a loading lock and nothing waits on an answer.

The class comment says the request runs again only after the account-info screen returns. I update it to also mention reloading when the page is shown again. The initAction comment gains a note on where later loads come from. onDestroyView gets a comment explaining why the field is nulled.

A test should pin down four things. First, hiding and then showing the fragment after the first load calls getUserCenterInfo exactly once more. Second, setUserVisibleHint(true) before onCreateView makes no call. Third, a visibility callback after onDestroyView makes no call. Fourth, onActivityResult with RESULT_CANCELED, or with a request code other than 1, still leaves the presenter untouched.

@@ -4,7 +4,9 @@
  * info. ButterKnife binds the view fields in onCreateView, initView attaches the listeners, and
  * initAction asks the injected presenter for the info, which comes back through
  * getUserCenterSuccess. When the account-info screen, started with request code 1, returns
- * RESULT_OK, the same request runs again so that edits appear on this page.
+ * RESULT_OK, the same request runs again so that edits appear on this page. The request also runs
+ * again whenever the page is shown after being hidden or paged away, so figures changed elsewhere
+ * do not stay stale.
  */
 package com.landatro.mall.ui.main.fragment;
 
@@ -101,6 +103,11 @@
     @BindView(R.id.tv_account_balance)
     TextView tvAccountBalance;
     Unbinder unbinder;
+    /**
+     * Set once initAction has sent the first request. Until then, visibility changes do not ask
+     * for the center info, since the first load is still to come.
+     */
+    private boolean firstLoadDone;
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +188,9 @@
 
     @Override
     protected void initAction() {
-        // Runs the first load. The presenter answers through getUserCenterSuccess.
+        // Runs the first load. The presenter answers through getUserCenterSuccess. Later loads come
+        // from onActivityResult and from the page being shown again.
+        firstLoadDone = true;
         presenter.getUserCenterInfo();
     }
 
@@ -192,9 +201,40 @@
         // leaves the figures on screen untouched.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 1) {
-                presenter.getUserCenterInfo();
+                reloadUserCenterInfo();
             }
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by showing the fragment does not run initAction again, so
+        // reload here to pick up figures changed while the page was hidden.
+        if (!hidden) {
+            reloadUserCenterInfo();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers hosts that page fragments instead of hiding them. This hint can arrive before
+        // onCreateView, so reloadUserCenterInfo skips it until the view is bound.
+        if (isVisibleToUser) {
+            reloadUserCenterInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the center info again, but only after the first load and while the
+     * view is bound, so that getUserCenterSuccess never writes to unbound fields.
+     */
+    private void reloadUserCenterInfo() {
+        if (!firstLoadDone || unbinder == null || !isAdded()) {
+            return;
+        }
+        presenter.getUserCenterInfo();
     }
 
     @Override
@@ -223,5 +263,8 @@
         // A second unbind throws IllegalStateException, so this call must pair one-to-one with the
         // bind in onCreateView.
         unbinder.unbind();
+        // Marks the view as gone so that visibility changes before the next onCreateView skip the
+        // reload. The next bind assigns a fresh Unbinder.
+        unbinder = null;
     }
 }
